When the presenter talks to the preactivation password screen from a background thread, only some of its display calls are moved to the main thread: showing an input error and showing progress are, but the others run on the calling thread. They can then touch widgets from the wrong thread, or overtake an earlier call that is still waiting, for example leaving the progress indicator on after it was hidden. Every call that only updates the screen should run on the main thread, in the order made. Signatures and calls that return a value should stay as they are, and the contract should state the rule.

The contract treats its display calls in two different ways. `showInputError` and `showProgress` carry `@ApiMarker`, which is the local name for ThirtyInch's `CallOnMainThread`. The framework hands a call marked this way to the main thread when the presenter makes it from somewhere else. The neighbouring `clearInputErrors` has no marker, and neither do `hideProgress`, `showChangeSuccess`, `showRecoverySent`, `showRecoverySuccess`, `showRecoveryPending`, `showPasswordRules` and `showMessage`. Those eight run on whatever thread the presenter happens to be on.

The first consequence is a plain threading error. The presenter works with Rx, and it reports results through `showChangeSuccess` and `showRecoverySent`. The connection error text reaches the screen through `showMessage`. Calls like these follow a request, so they are the likeliest to arrive on a worker thread, although the schedulers used in the presenter still have to be checked. If one does arrive there, the screen's code runs on that worker, and Android normally rejects view changes made off the main thread.

The second consequence is less obvious and comes from mixing marked and unmarked calls. Suppose a worker thread calls `showProgress()` and then `hideProgress()`. Under the present lines the first call is queued for the main thread, while the second runs at once on the worker. If the hide gets through at all, it can finish before the show has started. The queued show then runs last, and the progress indicator stays on with nothing left to remove it. With both calls marked, both are queued in the order they were made, so the show runs first, the hide second, and the indicator ends up hidden.

The same pairing exists between `showInputError` and `clearInputErrors`. If a worker calls `showInputError(HOTWORD_ERROR_EMPTY)` followed by `clearInputErrors()`, today the clear can run before the error has been displayed, and the error then appears on a form that should be clean. Once `clearInputErrors` is marked too, the error is set and then cleared, which is what the presenter asked for. This is why I don't want to mark only the calls that follow a request: a half-marked contract keeps the ordering problem wherever a marked call meets an unmarked one.

`showPasswordRules` belongs in the same group. It reports whether each rule is met for the typed value, so an old set of flags must not replace a newer one. The checks probably run on the main thread today, because they follow the text field. Marking the call costs little, though, and it keeps the order right if the rule checks ever move to another scheduler.

I could instead switch to the main thread in the presenter, with an `observeOn` on each chain. That would also work, but every present and future chain would have to remember it, and this contract already has a mechanism for the purpose on two of its calls. Moving the switch into the screen's own methods would repeat the same code in each of them. Marking the methods where they are declared puts the rule in one place and leaves the presenter and the screen alone.

The marker only suits calls that return nothing. `isPreactivationMode()` returns a `Boolean`, and a call that has been put off until later has no answer to give its caller. The same holds for every other call that returns a value, so none of them gets the marker, and they keep running on the calling thread. I want the interface comment to say so, because otherwise the next person may take the missing marker for an oversight.

For calls made on the main thread, nothing should change that a user would notice. As far as I know, ThirtyInch runs a marked call directly when it is already on the main thread, but I should check that against the version in use. Method names, parameters and return types all stay the same, so the presenter's calls and the screen's overrides compile unchanged.

One limit remains. A call queued from a worker can reach the main thread after the screen has been detached. `showProgress` and `showInputError` already carry that risk today, and the eight newly marked calls take it on as well. I accept it here: it is a question of when the presenter stops its work, and running view code on the wrong thread is worse.

A test should attach the presenter to a recording view through ThirtyInch's own binding, since the marker has no effect on a view that is called directly. From a worker thread it should call `showProgress()` then `hideProgress()`, and `showInputError(HOTWORD_ERROR_EMPTY)` then `clearInputErrors()`, and check that all four calls arrive on the main thread in that order. A smaller reflection test could require the marker on every method of this interface that returns nothing, so that a newly added display call cannot bring the mixture back.

@@ -8,6 +8,15 @@
 /**
  * Contract between the preactivation password screen and its presenter, which drives it only
  * through these calls.
+ *
+ * Every call that only changes what the screen shows is marked with [ApiMarker], ThirtyInch's
+ * CallOnMainThread, so the presenter may make it from any thread and the screen still handles it
+ * on the main thread. All of them have to carry the marker: a marked call made off the main thread
+ * waits for its turn there, and an unmarked one made after it could overtake it. A new call of
+ * this kind needs the marker too.
+ *
+ * Calls that return a value cannot be put off like that, so they carry no marker and run on the
+ * thread they are made from.
  */
 interface PreactivationPasswordView : TiView {
 
@@ -26,6 +35,11 @@
     @ApiMarker
     fun showInputError(error: INPUT_ERROR)
 
+    /**
+     * Clears the errors shown through [showInputError]. Both are marked, so they take effect in
+     * the order the presenter makes them.
+     */
+    @ApiMarker
     fun clearInputErrors()
 
     @ApiMarker
@@ -42,19 +56,42 @@
     /** Whether the screen was opened for the sign-up status (a successful change then goes to login). */
     fun isPreactivationMode(): Boolean
 
+    /**
+     * Ends what [showProgress] started. Both are marked, so a hide made right after a show cannot
+     * run first and leave the progress on the screen.
+     */
+    @ApiMarker
     fun hideProgress()
 
+    /**
+     * Reports that the password was changed. This follows a request, so it may be called from a
+     * background thread.
+     */
+    @ApiMarker
     fun showChangeSuccess()
 
+    /**
+     * Reports that the recovery request was sent. Like [showChangeSuccess], it may be called from
+     * a background thread.
+     */
+    @ApiMarker
     fun showRecoverySent()
 
+    /** Reports that the recovery succeeded. */
+    @ApiMarker
     fun showRecoverySuccess()
 
+    /** Shows the pending notice that submit gives when [hasPendingRecovery] is true. */
+    @ApiMarker
     fun showRecoveryPending()
 
     /**
      * Each flag tells the screen whether one rule is currently met for the typed value.
+     *
+     * The calls have to take effect in the order they are made, or the screen would keep the flags
+     * of an older value.
      */
+    @ApiMarker
     fun showPasswordRules(
             hasNumbersRule: Boolean,
             hasUpperCaseRule: Boolean,
@@ -106,5 +143,10 @@
         }
     }
 
+    /**
+     * Shows [message] with [title], which may be empty. Also used for connection errors, which may
+     * be reported from a background thread.
+     */
+    @ApiMarker
     fun showMessage(message: String, title: String)
 }
